Water and other surfaces animated by texture-coordinate generation always scroll and cycle at exactly the pace of the renderer's animation clock. Nothing lets the client slow, speed up or freeze them, for example to hold a scene still or to tone down motion, without also touching everything else that reads that clock. A speed multiplier for these animations is wanted, with 1.0 as normal speed and 0 meaning frozen. Changing it while frames are being drawn must carry on from the current phase rather than snap the textures to a different offset or frame.

Right now applyPass derives all motion straight from this.renderer.animationTime. Three expressions read it. The second texgen plane's offset is velocity * animationTime % 1.0f. The 2D frame index is (int) (16.0f * (animationTime * scale)). On the volume-texture path the r coordinate offset is animationTime * scale % 1.0f. The clock is used raw in all three. Any control over the speed of these animations would therefore have to go through the renderer's clock, and that clock is shared with whatever else the renderer animates.

A second, subtler need decides the design. If I simply multiplied animationTime by a speed factor, any change of that factor while running would rescale the whole elapsed time. With animationTime at 1000 and the speed dropped from 1 to 0, the product jumps from 1000 to 0. Every water surface would snap back to its first frame and to zero scroll, which is exactly the jump the task rules out. So the time used by applyPass has to be an integral of speed over time, not a product.

I do that with two instance fields, appliedSpeed and timeOffset, and a small private method animationClock. The effective time is now * speed + timeOffset. When the static animationSpeed differs from the speed this instance last used, the offset absorbs the difference: timeOffset += now * (appliedSpeed - speed). Substituting shows the value at that instant stays now * oldSpeed + oldOffset, so the phase is continuous and only its slope changes. I keep this state per instance rather than static. Each TexGenState is bound to one renderer's clock, and the fold-in needs that renderer's current time, which a static setter has no access to.

The speed itself is a static field, set through a static setter and read through a static getter. That matches how the class already exposes its shared state, such as mode, buffer and viewportHeight, and it lets code that never holds the instance change the speed. SlotManager builds the instance into a slot array, so most of the client probably reaches it only indirectly. The setter only records the value; the fold happens lazily on the next applyPass. That is fine because nothing else reads the effective time.

I compute the time once, just after reversed is decided, and use it in all three places. That keeps the scroll, the frame index and the volume offset on one consistent clock. Calling animationClock at that point also means it only runs when frameIndex is 14106. The early return above it skips everything else, and that includes the beginPass call with -80.

At the default the output must be bit-for-bit the same as today. The constructor sets appliedSpeed to the current animationSpeed, and timeOffset starts at 0.0f. With speed 1.0f, now * 1.0f + 0.0f is just the clock converted to float. The clock already feeds float arithmetic in all three expressions today, since it is multiplied by the floats velocity, scale and 16.0f. So the scroll value, the frame index and the volume offset are computed from the same float as before.

Here is an example with value 0 and animationTime 1000. Velocity is -0.0005f and scale is 0.0005f. The scroll term is about -0.5, and the frame index is (int) (16.0f * about 0.5), which is 8. Under the new lines at speed 1.0f I get the same -0.5 and frame 8. Now set the speed to 0 at that moment. The next pass folds 1000 * (1 - 0) into the offset, so the effective time is 0 * 1000 + 1000 = 1000, and at clock 2000 it is still 1000. Frame 8 and the scroll stay put. Setting the speed to 2 at clock 2000 adds 2000 * (0 - 2), leaving an offset of -3000, so the effective time there is again 1000. At clock 2100 it is 4200 - 3000 = 1200. The frame becomes (int) (16.0f * about 0.6), which is 9. The motion resumes at double pace from where it stopped.

Validation matters because of the frame lookup. frameTextures[frame % 16] only stays in range if frame is non-negative. Java's remainder keeps the sign of the dividend, so a negative frame would index out of bounds. With a non-negative speed and a clock that only grows, the effective time never decreases from its starting value, so rejecting negative speeds keeps that lookup safe. NaN must be rejected too. It would poison timeOffset permanently, and every later frame would be computed from NaN. Infinity would do the same through the fold. I reject all of these with !(speed >= 0.0f), which catches NaN and negatives at once, together with Float.isInfinite, and throw an IllegalArgumentException that names the value. I leave this setter outside the usual try/ErrorWrapper wrapping, as nextEntry already is, so that a caller sees the argument error directly rather than a wrapped one.

The static block gives animationSpeed its default of 1.0f, next to the existing cache and buffer setup. disposeStatics puts it back to 1.0f along with clearing cache and buffer, so a later start-up does not inherit a frozen or sped-up animation. The client's shutdown passes -32644 there, which only skips the releaseResources call; the reset happens either way. Nothing in beginPass, endPass, onLayerChange or the static map-marker helpers touches the clock, so they stay as they are. The callers of releaseResources, logMessage and disposeStatics see the same signatures and the same behaviour.

One edge remains: float precision over a very long session. The scaled clock loses fractional precision as it grows, and a large timeOffset does not make that better or worse than the raw clock already does at speed 1.0f. The product and the offset are both floats of similar magnitude. I am not changing that precision behaviour, since it is not part of this request.

A test should pin down several things. At speed 1.0f the three values written to ShaderCache.floatParams, and the chosen frame texture, must match the old expressions for a few clock values. After setting speed 0 the values must stay constant while the clock advances. Switching speed mid-run must give the same effective time immediately before and after the switch, as in the 1000 to 1200 walk above. Negative, NaN and infinite speeds must throw without changing the stored speed. disposeStatics must restore 1.0f.

@@ -20,6 +20,18 @@
     /** Height of the game viewport in pixels (width is Camera2.viewportWidth); 0 until it is laid out. */
     static int viewportHeight;
 
+    /**
+     * Multiplier applied to the renderer's animation clock when scrolling and stepping texgen-animated
+     * textures; 1.0f is normal speed and 0.0f holds every such texture at its current phase.
+     */
+    private static float animationSpeed;
+
+    /** Speed this instance last animated with; a change is folded into timeOffset so the phase does not jump. */
+    private float appliedSpeed;
+
+    /** Added to the scaled animation clock so that speed changes keep the animation continuous. */
+    private float timeOffset;
+
     final void applyPass(final int state, final int value, final int frameIndex) {
         try {
             applyCount++;
@@ -36,6 +48,7 @@
                 texScale = 0.00048828125f;
             }
             final boolean reversed = (0x80 & value) != 0;
+            final float time = this.animationClock();
             this.renderer.setActiveTexture(1, 21);
             if (!reversed) {
                 ShaderCache.floatParams[0] = 0.0f;
@@ -50,19 +63,19 @@
             }
             OpenGL.glTexGenfv(8192, 9474, ShaderCache.floatParams, 0);
             ShaderCache.floatParams[2] = 0.0f;
-            ShaderCache.floatParams[3] = velocity * this.renderer.animationTime % 1.0f;
+            ShaderCache.floatParams[3] = velocity * time % 1.0f;
             ShaderCache.floatParams[0] = 0.0f;
             ShaderCache.floatParams[1] = texScale;
             OpenGL.glTexGenfv(8193, 9474, ShaderCache.floatParams, 0);
             if (!this.config.hasVolumeTexture) {
-                final int frame = (int) (16.0f * (this.renderer.animationTime * scale));
+                final int frame = (int) (16.0f * (time * scale));
                 this.renderer.setTexture((byte) 105, this.config.frameTextures[frame % 16]);
                 this.renderer.setActiveTexture(0, frameIndex - 14052);
                 return;
             }
             ShaderCache.floatParams[0] = 0.0f;
             ShaderCache.floatParams[2] = 0.0f;
-            ShaderCache.floatParams[3] = this.renderer.animationTime * scale % 1.0f;
+            ShaderCache.floatParams[3] = time * scale % 1.0f;
             ShaderCache.floatParams[1] = 0.0f;
             OpenGL.glTexGenfv(8194, 9473, ShaderCache.floatParams, 0);
             this.renderer.setActiveTexture(0, frameIndex - 14052);
@@ -94,6 +107,7 @@
         super(renderer);
         try {
             this.config = config;
+            this.appliedSpeed = TexGenState.animationSpeed;
             this.pass = new DisplayListHandle(renderer, 2);
             this.pass.newList(0, -28867);
             this.renderer.setActiveTexture(1, 18);
@@ -193,6 +207,37 @@
         return null;
     }
 
+    /**
+     * The renderer's animation clock scaled by animationSpeed. When the speed has changed since the last
+     * pass, the difference is folded into timeOffset so the returned time carries on from its current value.
+     */
+    private float animationClock() {
+        final float now = this.renderer.animationTime;
+        final float speed = TexGenState.animationSpeed;
+        if (speed != this.appliedSpeed) {
+            this.timeOffset += now * (this.appliedSpeed - speed);
+            this.appliedSpeed = speed;
+        }
+        return now * speed + this.timeOffset;
+    }
+
+    /**
+     * Sets how fast texgen-animated textures scroll and cycle relative to the renderer's clock. 1.0f is the
+     * normal speed, larger values speed the animation up and 0.0f freezes it; a new speed takes effect from
+     * the current phase on the next pass, so textures never jump.
+     */
+    static final void setAnimationSpeed(final float speed) {
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("animation speed " + speed);
+        }
+        TexGenState.animationSpeed = speed;
+    }
+
+    /** The multiplier set by setAnimationSpeed; 1.0f unless it was changed. */
+    static final float getAnimationSpeed() {
+        return TexGenState.animationSpeed;
+    }
+
     final void updateCounter(final boolean enabled, final int check) {
         try {
             if (check != 0) {
@@ -263,6 +308,7 @@
             }
             TexGenState.cache = null;
             TexGenState.buffer = null;
+            TexGenState.animationSpeed = 1.0f;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuffer("iia.I(").append(check).append(')').toString());
         }
@@ -271,5 +317,6 @@
     static {
         TexGenState.cache = new RenderUtil3();
         TexGenState.buffer = new int[1];
+        TexGenState.animationSpeed = 1.0f;
     }
 }
